The project file monitor misses a file whose content is replaced by a version with an older modification time, for example one restored from a backup or copied with its timestamp preserved. The explorer and its cached data then keep showing the old content. Any change in a displayed file's modification time between two checks should make it count as changed, while files changed very recently still count as they do today.

For a file that is both in the explorer and on disk, getDirtyFiles asks one question: is the current time minus diskFile.lastModified() smaller than the monitoring interval? That measures how young the timestamp is, not whether it changed. A replacement that carries an old timestamp never looks young, so it is never reported. The same test can also miss an ordinary save if a pass starts late and the timestamp has already aged past the interval by then.

Take a clock at 1,000,000,000 ms and a displayed file stamped 400,000,000. Someone restores an earlier version stamped 300,000,000. The present test computes 700,000,000 ms, about eight days, which is far beyond a polling interval, so the file is left out. With the last seen value kept, the pass finds 400,000,000 remembered against 300,000,000 on disk and adds the file. The next pass sees 300,000,000 twice and stays quiet, so one replacement is reported once, not over and over.

I keep the remembered times in a map on the daemon, next to fCaches. The plugin builds one daemon with its three caches and holds it in a field, so the map can carry over from pass to pass. Widening the interval would not help, because a restored timestamp can be arbitrarily old, and a wider window would report ordinary saves repeatedly. Comparing file contents would catch even more, but it means reading every displayed file on every pass. Dropping the recency test is not right either: on the first sight of a file there is nothing to compare with, and a save made just before that should still count. So both tests stay, and the comparison is an additional way to be dirty.

The time is recorded for every file found on disk, including those the explorer does not show yet, so a new file already has a baseline when it enters the tree. A file with no remembered time falls back to the recency test, which means the first pass does not flag everything at once. When a displayed file is gone from disk it is still reported as dirty, and its remembered time is dropped so the map does not hold on to it. I use a plain HashMap because passes of one daemon probably never overlap; that is worth checking against whatever schedules them. A replacement with exactly the same timestamp still goes unnoticed, and I accept that limit. The Javadoc names recency as the only criterion for files in both places, so it has to mention the new one.

A test should run two passes over a displayed file with an old timestamp, set an older one in between, and expect the file to be dirty in the second pass and clean in a third. It should also pin down that an untouched old file is not dirty on the first pass, and that a freshly saved one is.

@@ -32,6 +32,12 @@
      * Each dirty file is reloaded in every one of these caches.
      */
     private final Cache<File, ?>[] fCaches;
+
+    /**
+     * Modification time of each file as of the last pass that looked at it. Catches files replaced
+     * by a version with an old timestamp, which the recency window alone would miss.
+     */
+    private final Map<File, Long> fLastModifiedTimes = new HashMap<File, Long>();
     
     public FileMonitorDaemon(Cache<File, ?>... caches)
     {
@@ -127,7 +133,8 @@
      * child file items for the specified parent, and then compares that to what's actually on the file
      * system. Any items which are in the file system but not in the Explorer are considered dirty.
      * 
-     * If an item exists in both, it will be considered dirty if it was modified within
+     * If an item exists in both, it will be considered dirty if its modification time differs
+     * from the one last seen by this daemon, in either direction, or if it was modified within
      * {@link #getIntervalInMilliseconds()}. 
      * 
      * Any items which are in the Explorer but not the file system are considered dirty as well.
@@ -167,9 +174,16 @@
         }
         
         for (File diskFile : diskFiles) {
+            long lastModified = diskFile.lastModified();
+            // Recorded for files not yet in the tree as well, so they have a baseline once shown.
+            Long previousLastModified = fLastModifiedTimes.put(diskFile, lastModified);
+            
             if (!explorerFiles.contains(diskFile)) {
                 dirtyFiles.add(diskFile);
-            } else if (System.currentTimeMillis() - diskFile.lastModified() < getIntervalInMilliseconds()) {
+            } else if (previousLastModified != null && previousLastModified.longValue() != lastModified) {
+                // Any difference counts, since a restored file can be older than the one it replaces.
+                dirtyFiles.add(diskFile);
+            } else if (System.currentTimeMillis() - lastModified < getIntervalInMilliseconds()) {
                 dirtyFiles.add(diskFile);
             }
         }
@@ -178,6 +192,7 @@
         // reload deleted files.
         for (File explorerFile : explorerFiles) {
             if (!diskFiles.contains(explorerFile) && !explorerFile.isDirectory()) {
+                fLastModifiedTimes.remove(explorerFile);
                 dirtyFiles.add(explorerFile);
             }
         }
